When this cast fails on a value in ERROR policy, the error quotes the ISO-rewritten text if the rewrite succeeded but the parse did not. Users then look for a string that is not in their column, and the underlying failure is dropped. The error should always quote the string as it was read, and the underlying failure and any rewritten text should stay available on it. A field list holding something other than ChronoField entries should also be refused at construction. Today it is accepted and can surface later as bad rows, or as silent nulls under the other policy.

The conversion has two stages: the string is rewritten into ISO form, then the result goes to the zone-aware parser. Both sit in one try block and share the local variable `value`. Once the rewrite returns, `value` no longer holds what came from the column, so the catch block can only report whatever the variable holds at that moment. The existing comment says as much: a parse failure names the rewritten text, while a rewrite failure names the original string.

For someone reading the error this is confusing. Suppose the column holds `31/12/2024 10:15 +01:00`, the rewrite turns it into `2024-12-31 10:15 +01:00`, and the parser rejects that. Today the conversion error names `2024-12-31 10:15 +01:00`, which cannot be found in the source data. With the two texts kept in separate variables, the same failure names `31/12/2024 10:15 +01:00`. The message key and the other two arguments, "string" and "timestamp with time zone", stay as they are.

The rewritten text is still worth having, because it shows which stage failed and what the parser was given. The exception that was caught is worth having too, and today it is discarded when the conversion error is thrown. I carry both on the conversion error. If the rewrite itself failed there is no ISO text, so the caught exception is attached directly. Otherwise it is wrapped in an exception whose message gives the ISO text, so nothing that today's message reveals is lost.

I attach them with `addSuppressed`, not `initCause`. The only constructor call here passes a message key and three strings, and I do not know whether that constructor already fixes the cause. If it does, `initCause` would throw an IllegalStateException in the middle of error handling and hide the very failure I want to show. `addSuppressed` carries no such risk, since the caught exception is never null and never the new error itself.

The second weakness feeds the same confusion. The constructor casts index 1 to `ArrayList<ChronoField>`, but generics are erased, so only the list itself is checked. A list with the string `"YEAR"` at position 1 passes construction. It probably fails later with a ClassCastException inside the rewrite, where the broad RuntimeException catch treats it as a bad value. Under ERROR policy the user is told that a perfectly good string cannot be converted. Under any other policy the rows become null with no sign that the set-up is wrong. With the check, that list is refused at construction with "Field list entry 1 is a java.lang.String, not a ChronoField".

Narrowing the catch would be another way to separate set-up mistakes from bad data. I would then need to know every exception the rewrite and the parser use for malformed text, and a missed one would abort batches that today yield a null row. Checking the list once, up front, leaves the row handling alone and costs nothing per element.

The check has to stay no stricter than it needs to be. A null list and null entries pass the cast today, and whether the formatter accepts them still has to be checked, so I let both through. The list is kept by reference and not copied, so a caller that holds on to it sees no difference. An argument that is not an ArrayList still fails on the cast, as it does now. The comments that describe the unchecked element type and the changing error text both become false and need rewording.

Tests should pin down a value that survives the rewrite but fails the parse: the error names the column string, and its suppressed exception mentions the ISO text and has the parser's failure as its cause. A value that fails in the rewrite should name the same column string and carry the caught exception directly. Under the non-ERROR policy both rows should be null and later rows still convert. For the constructor, one foreign entry should be refused with its position, and a proper ChronoField list should be accepted.

@@ -3,7 +3,8 @@
  * non-empty string is rewritten into ISO form by the shared cast formatter, using the stored
  * formatter, field list and the timestamp-with-zone type. The result is then parsed by the
  * zone-aware timestamp parser. The formatter and field list come packed in one ObjectValue given
- * to the constructor.
+ * to the constructor, which refuses a field list with foreign entries. A value that cannot be
+ * converted is reported as it was read from the column.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.cast;
 
@@ -29,7 +30,8 @@
 	 */
 	private DateTimeFormatter dtf;
 	/**
-	 * Field list forwarded to the ISO rewrite, unpacked from index 1.
+	 * Field list forwarded to the ISO rewrite, unpacked from index 1. Entries other than
+	 * ChronoField values are refused on construction.
 	 */
 	private ArrayList<ChronoField> accessors;
 
@@ -37,11 +39,34 @@
 		super(columnNo, outputColumnNo);
 
 		// Needs an Object array holding the formatter and then the field list; other shapes throw
-		// during construction. The list's element type is not checked.
+		// during construction, and so does a list entry that is not a ChronoField.
 		Object[] objects = (Object[]) objectValue.getObject();
 
 		dtf = (DateTimeFormatter) objects[0];
-		accessors = (ArrayList<ChronoField>) objects[1];
+		accessors = toFieldList(objects[1]);
+	}
+
+	// A foreign entry would otherwise fail only during the rewrite, where it looks like a bad value.
+	// A null list and null entries are let through.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ChronoField> toFieldList(Object packed) {
+		ArrayList<?> fields = (ArrayList<?>) packed;
+		if (fields != null) {
+			for (int i = 0; i < fields.size(); i++) {
+				Object field = fields.get(i);
+				if (field != null && !(field instanceof ChronoField))
+					throw new IllegalArgumentException("Field list entry " + i + " is a " + field.getClass().getName() + ", not a ChronoField");
+			}
+		}
+		return (ArrayList<ChronoField>) fields;
+	}
+
+	// Names the string as read from the column. The failure itself, with the ISO text if the rewrite
+	// got that far, travels along as a suppressed exception.
+	private static ValueConversionException unreadableSource(String value, String isoValue, RuntimeException e) {
+		ValueConversionException error = new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "string", value, "timestamp with time zone");
+		error.addSuppressed(isoValue == null ? e : new IllegalArgumentException("Rewritten to ISO form as " + isoValue, e));
+		return error;
 	}
 
 	@Override
@@ -52,16 +77,16 @@
 		if(inputVector.isNull[elementNo] || value.isEmpty())
 			outputVector.setNull(elementNo);
 		else {
+			// Stays null when the rewrite itself fails.
+			String isoValue = null;
 			try {
-				// The reassignment means a parse failure reports the ISO-rewritten text. An
-				// exception from the rewrite itself still reports the string as it was read.
-				value = LOCALCastFormatter.getInstance().convertToISOStandardFormat(value, DataTypeFactory.getTimestampWithTZType(), accessors, dtf);
-				tsUtil.parseTimestampWithTZ(value,outputVector.vector[elementNo]);
+				isoValue = LOCALCastFormatter.getInstance().convertToISOStandardFormat(value, DataTypeFactory.getTimestampWithTZType(), accessors, dtf);
+				tsUtil.parseTimestampWithTZ(isoValue,outputVector.vector[elementNo]);
 			} catch (RuntimeException e) {
 				// ERROR policy: abort with a conversion error naming the value. Otherwise the
 				// failing row becomes null and the batch continues.
 				if (this.getOnErrorPolicy() == SQLAbstractFunction.OnErrorPolicy.ERROR)
-					throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "string", value, "timestamp with time zone");
+					throw unreadableSource(value, isoValue, e);
 				else
 					outputVector.setNull(elementNo);
 			}
